Changing the header photo on the profile tab fails silently when anything goes wrong. If the gallery, camera or crop screen is cancelled, returns no data, or hands back no bitmap, the photo just stays the same. The only trace is a bare result-code line and a vague "uri is not exist" message under a generic tag. The version lookup also prints its failure to stderr. Each step of the photo flow (pick, capture, crop, display) should leave a clear, tagged log line saying what came back and why nothing changed. That way a failed header update can be diagnosed from logcat alone.

The header-photo flow spans three activity results. onActivityResult only acts when resultCode equals Activity.RESULT_OK. It then dispatches on the request code: CHOOSE_PICTURE passes data.getData() to startPhotoZoom, TAKE_PICTURE passes the static tempUri, and CROP_SMALL_PICTURE hands the intent to setImageToView when it is not null. The only trace today is one Debuger.d call that glues resultCode and RESULT_OK together with no separator. It never says which request the result belongs to.

That leaves several silent dead ends. A cancelled result of any kind is dropped without a word. A crop that returns RESULT_OK with a null intent is skipped without a word. In setImageToView, a missing extras bundle means nothing happens, and a missing "data" parcelable means setImageBitmap receives null, which probably just blanks the round view. startPhotoZoom does notice a null uri, but it logs "The uri is not exist." at info level under the tag "tag" and then launches the crop anyway, so the message is easy to miss. getVersion swallows its exception with printStackTrace, which goes to stderr rather than to a tagged log, so the fallback "2.0.0" appears with nothing in logcat to explain it.

I want one tag for the fragment, so everything the photo flow says can be filtered together. I also want a readable name for each request code in the messages. A small static helper that maps CHOOSE_PICTURE, TAKE_PICTURE and CROP_SMALL_PICTURE to their names, with an UNKNOWN(n) fallback, covers that. The numbers 0, 1 and 2 mean nothing in a log line on their own.

I keep Debuger.d for the routine trace, since the file already uses it for exactly that. It probably only prints in debug builds. The anomalies use Log.w and Log.e with the new TAG, because those are the lines that matter when a user says the photo did not change. android.util.Log is already imported and is called the same way in startPhotoZoom, so no new import is needed.

In onActivityResult, the routine line now carries the request name, the result code, RESULT_OK and whether an intent came back. A non-OK result gets an else branch that warns with the request name and the code, and states that the header is left unchanged. Inside the switch, the gallery case warns when the intent is null and otherwise logs the picked uri. The camera case resolves tempUri to a File and checks that it exists. It warns when nothing is there and otherwise logs the file size, because a zero-length or missing capture file is the most likely reason a crop then fails. The crop case gains an else that warns about a missing intent. A default case warns about an unexpected request code. The comment above the method claimed non-OK results are "ignored entirely"; that is no longer true, so I reword it to say they are only logged.

I deliberately change no outcome. The gallery case still calls data.getData() after the log line, so a null intent still fails there as it does today. The difference is that a warning naming the cause now appears right before the failure. Adding null guards or early returns would change behaviour, and that belongs in a separate change. startPhotoZoom likewise still assigns tempUri and fires the crop intent for a null uri. Only the message is upgraded to a warning under TAG. For a non-null uri it adds a debug line showing the new uri and the tempUri it replaces, which makes the camera-then-crop overwrite visible.

setImageToView gets the same treatment. When the bitmap is present, I log its width and height, so it is easy to confirm the 300 by 300 request was honoured. When the bitmap is missing, I warn that the header is being set to null, and setImageBitmap(photo) is still called exactly as before. A new else on the extras check warns that no extras came back. In getVersion, printStackTrace becomes Log.e with the exception attached, and the message includes the fallback value. The assignment of "2.0.0" moves above the log call so the message can use it. The returned value is the same, and the Javadoc that says it "prints the stack trace" is reworded to say it logs the exception.

Two examples. First, the user opens the camera and backs out. Today the only output is the Debuger line "TAG_resultCode=0RESULT_OK=-1". Afterwards there is a debug line with request=TAKE_PICTURE, resultCode=0, RESULT_OK=-1 and hasData reported, plus a warning "TAKE_PICTURE returned resultCode=0, header photo left unchanged". Second, the crop app returns RESULT_OK with an intent but no extras. Today nothing beyond the result-code line is printed and the header keeps its old image. Afterwards the same happens on screen, but a warning "crop result has no extras, header photo not updated" says why.

Nothing outside this fragment needs to change. The tab is still created with a plain constructor and its rows are still driven by performClick, and neither touches the code involved. The click handlers, the quit dialog and the request-code values all stay as they are. No stored preference or intent extra changes.

A Robolectric test could pin this down. It would deliver a RESULT_CANCELED for TAKE_PICTURE and assert that ShadowLog holds a warning under the fragment's tag naming TAKE_PICTURE. It would deliver a CROP_SMALL_PICTURE result with an empty intent and assert the "no extras" warning. It should also check that the header drawable is unchanged in both cases, which confirms the logging did not alter behaviour.

@@ -76,6 +76,7 @@
     protected static Uri tempUri;
     private static final String PHOTO_FILE_NAME = "image_temp.jpg";
     private static final int CROP_SMALL_PICTURE = 2;
+    private static final String TAG = "MyCenterPFragment";
 
     @Override
     protected int getFragmetLayout() {
@@ -248,16 +249,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK, such as a cancel, are ignored entirely, so tempUri keeps
-        // its last value.
+        // Results other than RESULT_OK, such as a cancel, are only logged and otherwise ignored,
+        // so tempUri keeps its last value.
         super.onActivityResult(requestCode, resultCode, data);
-        Debuger.d("TAG_resultCode=" + resultCode + "RESULT_OK=" + Activity.RESULT_OK);
+        Debuger.d("TAG_onActivityResult request=" + requestName(requestCode) + " resultCode=" + resultCode
+                + " RESULT_OK=" + Activity.RESULT_OK + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
+                    if (data == null) {
+                        Log.w(TAG, "CHOOSE_PICTURE returned RESULT_OK without an intent");
+                    } else {
+                        Debuger.d("TAG_gallery picked uri=" + data.getData());
+                    }
                     startPhotoZoom(data.getData());
                     break;
                 case TAKE_PICTURE:
+                    File shot = tempUri == null ? null : new File(tempUri.getPath());
+                    if (shot == null || !shot.exists()) {
+                        Log.w(TAG, "TAKE_PICTURE returned RESULT_OK but no image file at " + tempUri);
+                    } else {
+                        Debuger.d("TAG_camera image " + tempUri + " size=" + shot.length());
+                    }
                     startPhotoZoom(tempUri); // 当选择拍照时调用
                     break;
                 case CROP_SMALL_PICTURE:
@@ -265,9 +278,30 @@
                     // for return-data.
                     if (data != null) {
                         setImageToView(data); // 让刚才选择裁剪得到的图片显示在界面上
+                    } else {
+                        Log.w(TAG, "CROP_SMALL_PICTURE returned RESULT_OK without an intent, header photo not updated");
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected requestCode=" + requestCode + ", result ignored");
+                    break;
             }
+        } else {
+            Log.w(TAG, requestName(requestCode) + " returned resultCode=" + resultCode
+                    + ", header photo left unchanged");
+        }
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_PICTURE:
+                return "CHOOSE_PICTURE";
+            case TAKE_PICTURE:
+                return "TAKE_PICTURE";
+            case CROP_SMALL_PICTURE:
+                return "CROP_SMALL_PICTURE";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
         }
     }
 
@@ -281,7 +315,14 @@
             // The bitmap stored under "data" is the 300x300 crop requested in startPhotoZoom. It
             // is only shown on screen here.
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                Log.w(TAG, "crop result has no bitmap under \"data\", header image set to null");
+            } else {
+                Debuger.d("TAG_crop bitmap " + photo.getWidth() + "x" + photo.getHeight());
+            }
             img_header_icon.setImageBitmap(photo);
+        } else {
+            Log.w(TAG, "crop result has no extras, header photo not updated");
         }
     }
 
@@ -290,7 +331,9 @@
      */
     protected void startPhotoZoom(Uri uri) {
         if (uri == null) {
-            Log.i("tag", "The uri is not exist.");
+            Log.w(TAG, "startPhotoZoom called with a null uri, the crop screen gets no image");
+        } else {
+            Debuger.d("TAG_startPhotoZoom uri=" + uri + " previous tempUri=" + tempUri);
         }
         // From here on tempUri points to the source image being cropped, whether it came from the
         // gallery or the camera.
@@ -316,7 +359,7 @@
 
     /**
      * Reads the versionName of this app's own package. On any exception, including a missing host
-     * activity, it prints the stack trace and returns "2.0.0" instead.
+     * activity, it logs the exception and returns "2.0.0" instead.
      */
     public String getVersion() {
         String versionName;
@@ -326,8 +369,8 @@
             PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
             versionName = pi.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
             versionName = "2.0.0";
+            Log.e(TAG, "could not read versionName, showing fallback " + versionName, e);
         }
         return versionName;
     }
